When the main screen is already open and a new intent arrives carrying a novel id, the reader never opens; the user just lands on a tab. The same link works when the screen is being created. Such links should open the named novel, with its chapter and source, whether or not the screen already exists. Nothing from an earlier intent may leak into a later one: a novel without a chapter must not inherit the previous chapter, and an intent without a tab should select the bookshelf. A configuration change should not reopen a novel that was already opened.

The main screen takes four values from an incoming route: novelId, readFrom, chapterId and tabIndex. On creation, initView calls checkChannel, which launches /reader/page whenever novelId is not empty. In onNewIntent the fields are injected again from the new intent, but only jumpTab, checkPush and checkJumpPath follow. The comment there says it outright: a new novelId alone opens nothing. So a novel link works or fails depending on whether the screen happens to exist, which the user has no way to know.

This path matters in practice. SplashActivity builds the route to this screen with its own intent extras, so whatever novel id reaches the splash screen is passed straight on. Whether that ends in a creation or in onNewIntent depends on the launch mode in the manifest, which I still have to check. The presence of onNewIntent tells me the second case is expected, though, and both should lead to the same page.

Take a concrete case. The screen is open and an intent arrives with NovelId "1024" and ChapterId "7". Today inject sets novelId to "1024" and chapterId to "7", jumpTab selects a tab, and the remaining two checks look only at the pending push and at jumpPath. The two novel values sit in the fields unused. With the change, the same intent reaches checkChannel, which builds /reader/page with read_from -1, NovelId "1024" and ChapterId "7".

The obvious fix is a single extra checkChannel call in onNewIntent. That is not enough, and on its own it would make things worse. The fields belong to the activity instance and live as long as it does. Generated ARouter injection probably uses the field's present value as the default when the intent does not carry the key. If so, a plain intent arriving after the one above would leave novelId at "1024", and a bare extra call would open the reader again although nobody asked for it.

The chapter has a quieter form of the same problem. Suppose the next intent carries only NovelId "2048". With leftovers kept, chapterId would still be "7", and the reader would be asked for a chapter that belongs to a different novel. Once all the fields are put back to their defaults before injection, chapterId is null for that intent and readFrom is -1, exactly what a freshly created screen would have.

tabIndex already suffers from this today. If one intent says "userCenter" and the next says nothing about a tab, the old value most likely survives and jumpTab sends the user to the wrong place. The field's initial value is "bookshelf", so a fresh screen without a tab in its route starts there. I want a later intent without a tab to behave the same way. Leaving the current tab alone would be another reading, but the field already starts as "bookshelf", so a screen launched without a tab is sent there by any further plain intent now, and I would rather keep that than invent a third behaviour.

So the reset has to happen before inject, not after the route is followed. Clearing afterwards would work only if every later path remembered to do it, while resetting right before reading ties the two together: whatever the fields hold after inject came from this intent or is a default. I put the reset in a small private function next to the code that follows the route, and the two defaults that are not simply empty or null get names, so the field initialisers and the reset cannot drift apart.

The sequence of checks is now needed in two places, and its order is significant. checkChannel sets jumpPath to null so that checkJumpPath does not open a second page over the reader. Copying four calls into onNewIntent would leave two lists to keep in step, and the present bug is precisely one of those lists missing an entry. One shared function, followRoute, called from both places, removes that possibility.

Using it in initView means checkChannel runs after initVp, initBottomView and initBookshelfVm instead of before them. I think that is harmless. checkChannel touches only the route fields, jumpPath and ARouter, and none of those depend on the views. Launching another activity does not interrupt the rest of initView either. The relative order that matters, checkChannel ahead of checkPush and checkJumpPath, is kept, and jumpTab still runs once the pager and the menu are built.

One consequence deserves mention. When a new intent carries a novel id while jumpPath is pending, the path is now dropped in favour of the reader. Until now the path would have been followed in that situation, since checkChannel did not run. Creation already gives the reader priority, so this makes the two entries agree. A pending push is not affected: checkPush still runs after checkChannel, as it does on creation.

Recreation is the other way a novel opens when it should not. If the manifest lets the activity be rebuilt on a configuration change, the new instance starts from the launch intent, NovelId is still among its extras, and initView calls checkChannel again. A user who opened "1024", went back to the shelf and rotated the device would get the reader a second time. Android hands the same Intent object to the rebuilt instance in that case, so removing the NovelId extra when the reader is launched is enough to stop the repeat.

I remove only NovelId, because checkChannel looks at nothing else when deciding to launch. ChapterId and read_from without a novel id have no effect there, so they can stay. This does not cover the process being killed and restored, where the system may deliver its own copy of the launch intent with the extra still in it. Handling that needs saved instance state read before initView runs, and how the base class orders those steps would have to be checked first, so I leave that case as it is.

Existing callers keep working. The field names, their types, the Autowired keys and their initial values are the same, so the injected class needs no change. The constants are private to the companion object, and DEFAULT_TAB holds the same "bookshelf" text the field starts with. Passing a null readFrom still sends -1, now through the named default.

A test should pin down the sequences rather than single calls. With the screen alive, an intent with "1024" and "7" must start the reader with those values; a following one with only "2048" must start it with a null chapter; a following plain intent must start no reader and select the bookshelf, even if an earlier one asked for "userCenter". A novel id arriving together with a pending jumpPath must open only the reader and leave jumpPath null. Finally, creating the screen with a novel id and then recreating it must launch the reader exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs in a ViewPager2 that cannot be swiped, kept in step with a bottom
  * navigation menu, and sends the user on to pages named by incoming routes. On creation and on
- * every new intent it selects the tab named by tabIndex. It then follows any push target left in
- * PushHelper and any jumpPath in the companion object, clearing each so it is used once. The
+ * every new intent it opens the reader if the route carries a novel id, and selects the tab named
+ * by tabIndex. It then follows any push target left in PushHelper and any jumpPath in the
+ * companion object, clearing each so it is used once. Values of one intent never carry over to the
+ * next: the route fields go back to their defaults before a new intent is read. The
  * companion state is shared across instances: PushActivity reads isMainAlive to choose between
  * jumping directly and going through the splash screen. isInitedData limits the version check and
  * device-token report to once per process.
@@ -71,29 +73,35 @@
     private val tabTitles = arrayListOf("书架", "书城", "我的")
 
     /**
-     * When non-empty, checkChannel opens the reader with this id as soon as the screen is created.
+     * When non-empty, checkChannel opens the reader with this id, both when the screen is created
+     * and when a later intent reaches the screen that already exists.
      */
     @JvmField
     @Autowired(name = "NovelId")
     var novelId: String = ""
 
     /**
-     * Passed on to the reader; null is sent as -1.
+     * Passed on to the reader; null is sent as DEFAULT_READ_FROM.
      */
     @JvmField
     @Autowired(name = "read_from")
-    var readFrom: Int? = -1 // 分享分渠道相关
-
+    var readFrom: Int? = DEFAULT_READ_FROM // 分享分渠道相关
+
+    /**
+     * Chapter of the novel named by novelId in the same intent; null when the intent names none.
+     */
     @JvmField
     @Autowired(name = "ChapterId")
     var chapterId: String? = null
 
     /**
      * 跳转主页的某个 Fragment
+     *
+     * An intent that names no tab selects DEFAULT_TAB.
      */
     @JvmField
     @Autowired(name = "tabIndex", required = false, desc = "跳转某个Fragment")
-    var tabIndex: String = "bookshelf"
+    var tabIndex: String = DEFAULT_TAB
 
 
     override val layoutId: Int = R.layout.activity_main
@@ -101,28 +109,50 @@
     override val vm: MainViewModel by viewModels()
 
     /**
-     * Order matters: checkChannel clears jumpPath before checkJumpPath runs, and jumpTab needs the
-     * pager adapter and menu items built by initVp and initBottomView.
+     * Order matters: followRoute selects a tab, so it needs the pager adapter and menu items built
+     * by initVp and initBottomView.
      */
     override fun initView() {
         super.initView()
         // Set here and cleared in onDestroy, so PushActivity only hands a push straight to
         // JumpUtils while this screen exists.
         isMainAlive = true
-        checkChannel()
         initVp()
         initBottomView()
         initBookshelfVm()
+        followRoute()
+
+        LogUtils.e("AndroidId值=" + Constant.androidId)
+    }
+
+    private fun initBookshelfVm() {
+        bookShelfVm = ViewModelProvider(this)[BookShelfViewModel::class.java]
+        ui.vm = bookShelfVm
+    }
+
+    /**
+     * Follows the route fields and any pending push or jump path. Runs once per intent, after its
+     * values have been injected, on creation as well as in onNewIntent.
+     *
+     * Order matters: checkChannel clears jumpPath before checkJumpPath runs.
+     */
+    private fun followRoute() {
+        checkChannel()
         jumpTab()
         checkPush()
         checkJumpPath()
-
-        LogUtils.e("AndroidId值=" + Constant.androidId)
-    }
-
-    private fun initBookshelfVm() {
-        bookShelfVm = ViewModelProvider(this)[BookShelfViewModel::class.java]
-        ui.vm = bookShelfVm
+    }
+
+    /**
+     * Puts every route field back to the value it has in a new instance. Must run before a new
+     * intent is injected: a key missing from that intent would otherwise leave the value of the
+     * previous one in place, e.g. the chapter of another novel.
+     */
+    private fun resetRoute() {
+        novelId = ""
+        readFrom = DEFAULT_READ_FROM
+        chapterId = null
+        tabIndex = DEFAULT_TAB
     }
 
     private fun checkChannel() {
@@ -130,10 +160,13 @@
         Logger.e("------->渠道chapterId:$chapterId")
         if (novelId.isNotEmpty()) {
             // Clearing the pending path lets the reader launch take priority; otherwise
-            // checkJumpPath would open a second page at the end of initView.
+            // checkJumpPath would open a second page at the end of followRoute.
             jumpPath = null
+            // A configuration change rebuilds the screen from the same intent; without the id in
+            // it, the novel is not opened a second time.
+            intent.removeExtra("NovelId")
             ARouter.getInstance().build("/reader/page")
-                .withInt("read_from", readFrom ?: -1)
+                .withInt("read_from", readFrom ?: DEFAULT_READ_FROM)
                 .withString("NovelId", novelId)
                 .withString("ChapterId", chapterId).navigation(this)
         }
@@ -379,15 +412,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent, so inject rereads the route fields from
-        // it; checkChannel is not rerun, so a new novelId alone opens nothing here.
+        // it. They are reset first, so afterwards each holds a value of this intent or its default.
         setIntent(intent)
+        resetRoute()
         ARouter.getInstance().inject(this)
-        jumpTab()
-        checkPush()
-        checkJumpPath()
+        followRoute()
     }
 
     companion object {
+        /**
+         * Value of tabIndex when an intent names no tab; must be one of the names jumpTab knows.
+         */
+        private const val DEFAULT_TAB = "bookshelf"
+
+        /**
+         * Value of readFrom when an intent gives no source, also sent to the reader for null.
+         */
+        private const val DEFAULT_READ_FROM = -1
+
         /**
          * Order matches tabTitles and page indices; used both to build the menu and to attach
          * long-click handlers.
